When fetching the customer chat token ends in an error, the chat screen has nothing to react to: at most a toast appears, and for some errors not even that. Let screens observe that the latest token request failed, so they can offer a retry.

Today the only observable outcome of getAliToken is mAliToken, which is written on success. A failure ends in onError, which maps known exception types to toasts and, as its own comment says, shows nothing for any other type. SimAliCustomerActivity reads mAliToken.get(), so after a failure it still finds whatever was there before, which is null on a first attempt. It cannot tell "still loading" from "gave up", and so has no moment at which to offer another try.

I want a second public observable beside mAliToken, mAliTokenFailed, an ObservableField<Boolean> that starts false. Putting an error marker into mAliToken itself would be less work, but that field's comment ties a non-empty value to loading the chat page, so a marker would be taken for a token. I set the flag at the top of onError, ahead of the type checks, so that it covers every error, including the ones that get no toast. The toasts themselves stay as they are.

The flag also has to go back to false when a request starts. ObservableField only notifies when the value changes, so without the reset a second failure would set true over true and the screen would hear nothing. Take an IOException on the first call: now there is no toast and mAliToken stays null; with the flag, mAliTokenFailed goes from false to true. If a retry fails too, observers see true, false, true. If the retry succeeds, the flag stays false after the reset. Two overlapping requests share the one flag, so a late failure of the older one would still raise it; I accept that, since a screen probably asks once at a time.

A test should pin down that the flag is false initially, true after both a known and an unknown exception, and false again as soon as getAliToken is called. onError probably runs on the main thread, since it shows toasts, but that is worth checking before a view binds to the flag. Existing callers keep the same method signature and need no change.

@@ -3,7 +3,7 @@
  * fetched through a BackgroundTask. getAliToken calls AliTokenApi inside doInBackground. It turns
  * a null response or a bad payload into one of the ALiException types, or else returns the token.
  * onSuccess writes the token into mAliToken, which SimAliCustomerActivity observes to load its
- * chat page. onError maps each exception type to a toast.
+ * chat page. onError raises mAliTokenFailed and maps each exception type to a toast.
  */
 package com.zendaza.server.ctsmove.main.customer.ui;
 
@@ -31,16 +31,31 @@
      * this becomes non-empty.
      */
     public final ObservableField<String> mAliToken = new ObservableField<>();
+    /**
+     * True once the latest token request has ended in an error, whatever its type; false before the
+     * first request and again from the start of each new one. A screen can observe it to offer a
+     * retry.
+     */
+    public final ObservableField<Boolean> mAliTokenFailed = new ObservableField<>(false);
 
     public CustomerViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests a chat token in the background. The token arrives in mAliToken; an error is
+     * reported through mAliTokenFailed. May be called again after a failure.
+     */
     @SuppressLint("CheckResult")
     public void getAliToken(String userId, String nickName, String apiToken) {
+        // Reset first: the field only notifies on a change, so a repeated failure would otherwise
+        // go unnoticed.
+        mAliTokenFailed.set(false);
         new BackgroundTask<String>() {
             @Override
             protected void onError(Throwable _error) {
+                // Set for every error, including those that show no toast below.
+                mAliTokenFailed.set(true);
                 // NetworkException gets the no-network message, while RequestException and
                 // DataException both get the load-failure message. Any other error type shows no
                 // toast at all.
